The search screen for picking a forward target has no proper idle state. Before any query is submitted, and after the box is cleared with the clear icon, the user can still pull to refresh or load more. That sends a search with no keyword, or repeats the old query even though the box now looks empty. Submitting a blank query also fires a search. A search that matches nothing just leaves a blank list with no explanation.

In search mode, pulling should do nothing until a real query exists. Clearing the box should drop the old results and return to the idle state. A blank query should be refused with a short message, and an empty result should say that nothing was found.

The search variant of this screen is a type 3 list opened with search=true. In initData it sets isSearch, makes the search box visible and skips requestData, so the list starts empty and waits for a keyboard search action. But initData still sets up the refresh layout the same way for every mode. It disables auto load-more, sets the drag rate and header height, and attaches onRefreshLoadMoreListener. Pull-to-refresh and pull-up load-more therefore stay fully enabled in search mode from the first frame.

requestData already admits the consequence in its own comment: a pull in search mode before any query has been submitted sends a null value. For example, I open the search screen and pull down immediately. onRefresh sets page to 1 and calls searchClient(null, "3", "1", "20"). What the server does with a null keyword is unclear. It probably either errors, which lands in fail, or returns an unfiltered list, which is worse because the screen then looks as if it searched for something. Pulling up instead increments page to 2 and sends searchClient(null, "3", "2", "20").

The clear icon has a similar gap. onViewClicked only calls editSearch.setText(null), which hides the icon again through onTextChanged. The value field still holds the last query and the rows still show its results. If I search "wang", clear the box and pull down, searchClient("wang", "3", "1", "20") goes out while the box is empty. The box and the list then disagree.

The editor action handler also accepts anything. A query of spaces trims to an empty string. value becomes "" and searchClient("", "3", "1", "20") goes out. On the results side, success with page 1 just calls setNewData with whatever came back. An empty list in search mode leaves the screen looking exactly as it did before the search, so the user cannot tell "no matches" from "nothing happened".

The fix I want is a clear idle state for search mode. I will add one small private helper that turns refresh and load-more on or off together. While idle there is nothing to pull for, and once a query exists both gestures make sense again. When turning them on, the helper also calls setNoMoreData(false). Otherwise a previous search that ran out of pages would leave load-more stuck in its "no more data" footer for the next query. The helper is called with false at the end of initData when isSearch is true. It is called with true when a non-empty query is submitted, and with false again when the clear icon is tapped in search mode.

One alternative the code suggests is to keep the gestures enabled and make requestData return early when isSearch is set and value is null or empty. That would stop the bad request, but it leaves the layout in Refreshing or Loading with no success or fail ever arriving. I would then have to finish those states by hand inside requestData. The page++ in onLoadMore would also already have happened and need undoing. Disabling the gestures avoids that whole path, because onRefresh and onLoadMore simply never fire while idle.

Another alternative is clearing results from onTextChanged whenever the text becomes empty. That would also trigger when the user backspaces to retype, wiping results mid-edit. Tying the reset to the explicit clear icon matches what the user asked for. It also avoids running side effects on every keystroke.

The blank-query check lives in the editor action handler. The trimmed text goes into a local first, and in search mode only a non-empty one is stored in value. If isSearch is set and the text is empty, the handler shows a toast and returns true so the action counts as handled. value, page and the rows stay untouched. I restrict the check to isSearch on purpose. The handler is attached in every mode, and outside search mode requestData ignores value anyway. Leaving the non-search path exactly as it is avoids changing anything there. For the empty-result message, success checks isSearch with page 1 and an empty or null list after setNewData, and shows a toast. The file already uses hard-coded toast text for the forward confirmation, so the two new messages follow that style rather than introducing string resources.

In onViewClicked, search mode additionally sets value to null and page to 1. It calls adapter.setNewData(null), which BaseQuickAdapter treats as an empty list, and then disables the gestures. Resetting value to null keeps the field's meaning consistent: it is null whenever no query is active. I will update the field's comment, which currently says it is null only until the first search, and the comment in requestData. The latter claims a pull can send a null value, which will no longer be true.

Now the examples under the new lines. Opening the search screen and pulling down does nothing, because refresh is disabled and no request is sent. Submitting "   " shows the "please enter" toast, and no searchClient call happens. Submitting "wang" enables both gestures, resets no-more-data, sets page to 1 and calls searchClient("wang", "3", "1", "20"). If that returns an empty list, the rows are cleared and a "not found" toast appears. If it returns twenty rows, a pull-up sends page 2 as before. Tapping the clear icon empties the list, nulls value and disables the gestures, so a pull afterwards sends nothing.

A few edge cases remain. If the clear icon is tapped while a search is still in flight, its success can arrive afterwards and repopulate the list. That window is small and the next clear or search fixes it, so I will not add request tracking for it. fail keeps its current behaviour: it reads the layout state, and with gestures disabled that state cannot be Loading or Refreshing from a pull. The normal type 3 screen, type 4 and the other types never enter the isSearch branches, so their requests, titles and follow/delete flows stay as they are. The screen opened from the manager fragment with its existing extras behaves the same as today.

A test should pin down five things. In search mode, refresh and load-more are disabled right after initData. A blank query triggers no presenter call and leaves value unchanged. A real query enables both gestures and calls searchClient with page "1". The clear icon in search mode empties the adapter, nulls value and disables the gestures again. An empty page-1 search result produces the not-found message, while an empty page-1 result outside search mode does not.

@@ -86,7 +86,8 @@
     private String content;
     private int contentType;
     /**
-     * Trimmed search text from the search action; null until the first search is submitted.
+     * Trimmed search text from the search action; in search mode it is never empty, and it is null
+     * while no query is active, that is before the first search and after the box is cleared.
      */
     private String value;
     /**
@@ -146,6 +147,10 @@
         smartRefreshView.setDragRate(1);
         smartRefreshView.setHeaderHeight(50);
         smartRefreshView.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
+        // Search mode starts idle: no query has been submitted yet, so there is nothing to pull.
+        if (isSearch) {
+            setSearchPullEnabled(false);
+        }
 
     }
 
@@ -169,10 +174,23 @@
 
     private void requestData() {
         if (isSearch) {
-            // A pull in search mode before any query has been submitted sends a null value.
+            // Pulling is disabled in search mode while no query is active, so value here is the
+            // submitted, non-empty query.
             mPresenter.searchClient(value, type + "", page + "", num);
         } else {
             mPresenter.getClientList(type + "", page + "", num);
+        }
+    }
+
+    /**
+     * Search mode only: refresh and load-more are off while no query is active and on once one is
+     * submitted. Turning them on also clears a no-more-data state left by the previous query.
+     */
+    private void setSearchPullEnabled(boolean enabled) {
+        smartRefreshView.setEnableRefresh(enabled);
+        smartRefreshView.setEnableLoadMore(enabled);
+        if (enabled) {
+            smartRefreshView.setNoMoreData(false);
         }
     }
 
@@ -260,11 +278,21 @@
             // default editor handling.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    value = v.getText().toString().trim();
+                    String query = v.getText().toString().trim();
+                    if (isSearch && query.length() == 0) {
+                        // A blank query is not sent; value, page and the current rows stay as
+                        // they are.
+                        toast("请输入搜索内容");
+                        return true;
+                    }
+                    value = query;
                     KeyboardUtils.hideSoftInput(activity);
                     // Resetting page to 1 makes success replace the current rows with the search
                     // results.
                     page = 1;
+                    if (isSearch) {
+                        setSearchPullEnabled(true);
+                    }
                     requestData();
                     return true;
             }
@@ -284,6 +312,10 @@
         if (page == 1) {
             smartRefreshView.finishRefresh(200);
             adapter.setNewData(clientBean.list);
+            // A search that matches nothing says so instead of leaving a silent blank list.
+            if (isSearch && (clientBean.list == null || clientBean.list.isEmpty())) {
+                toast("未找到相关客户");
+            }
         } else {
             adapter.addData(clientBean.list);
             if (clientBean.list.size() == 0) {
@@ -355,6 +387,14 @@
         // Clearing the text fires onTextChanged with an empty sequence, which hides the clear icon
         // again.
         editSearch.setText(null);
+        // In search mode, clearing the box also drops the previous results and returns to the idle
+        // state, so a pull cannot repeat the old query.
+        if (isSearch) {
+            value = null;
+            page = 1;
+            adapter.setNewData(null);
+            setSearchPullEnabled(false);
+        }
     }
 
     @Override
